An offer carries a timeout, but it only reports the number the server sent. It never says how much of that time is left. Anything that starts a timer or shows a countdown after the offer has waited a while, in a queue or behind another screen, gets the full timeout again. The driver then sees an offer as still open after it has run out.

The offer should know when its countdown started. It should tell callers the time remaining and the whole seconds remaining for display, and whether it has expired. Re-reading an update that carries no timeout must not restart the clock. The existing timeout value stays as it is.

Today `fromJSONObject` treats the timeout as a static number. If the JSON has a "timeout" key it stores `optInt("timeout")` in `mTimeout`. Otherwise it keeps whatever `mTimeout` held, and `clearObject` sets that to 90. `getTimeout()` hands the number back unchanged. Nothing records when the offer arrived, so the object cannot say how much of that timeout has already gone.

Elsewhere in the program, `getTimeout()` is multiplied by 1000 and used as a delay. One place posts a no-action handler with `mActiveOffer.getTimeout() * 1000`, and another computes `long timeout = offer.getTimeout() * 1000L`. So the unit is seconds, and each caller measures the delay from whenever it happens to run, not from when the offer was received. If an offer sits for a while before it becomes active, the timer starts again at the full value.

The root cause is that the offer lacks the one piece of state needed to answer "how long is left": the moment its countdown began. Every caller could keep its own timestamp, but then each would have to agree on when the clock starts. None of them sees when the JSON was parsed. The offer is parsed in a few places, including the driver's offer list and the nested offer inside a request. The parse is the natural point to start the clock, so this belongs in `Offer`.

I will add two private fields. `mCountdownStarted` is a boolean and `mCountdownStart` holds a `System.nanoTime()` reading. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock change on the device would otherwise make an offer expire early or live far too long. `nanoTime` can be any value, including zero or negative, so I cannot use zero as "not started". That is why the separate boolean exists. `TimeUnit` from `java.util.concurrent` handles the nanosecond and second conversions, which needs one new import.

The hardest question is when the clock restarts. The present code already sets a rule for the value: a missing "timeout" keeps the old number. I want the clock to follow the same rule. When the JSON carries a timeout, both the value and the countdown are replaced, because the server has just granted a fresh window. When the JSON has no timeout and the countdown has already started, nothing changes. A later update that only refreshes the text lines therefore does not hand the driver extra time. When there is no timeout and the countdown has never started, it starts now with the current `mTimeout`. An offer that never gets a timeout from the server still counts down from its default.

Restarting on every parse would be simpler. But it would quietly extend offers whenever any partial update arrives, which is the same flaw as the callers' habit of restarting timers. Never restarting would be wrong the other way, because a new timeout from the server must count from its own arrival.

I rewrite the timeout assignment as an if/else. It must still give `mTimeout` exactly what the ternary gave: `optInt("timeout")` when the key is there and the old value when it is not. `getTimeout()` keeps returning the raw seconds, so the existing callers behave exactly as before. I will update its javadoc to say it is in seconds and does not shrink, and to point to the remaining-time accessor.

`clearObject` has to forget the countdown as well. Otherwise a cleared and re-parsed object would keep the old start time and could appear expired at once. I reset the boolean to false and the start to 0. I also fix the comment there, so it says the countdown is reset along with the timeout going back to 90. Whether `super.fromJSONObject` calls `clearObject` is something I still have to check. Either way the logic holds. If it does, every parse starts the clock, because the started flag is false. If it does not, the keep-unless-new rule applies.

The public additions are four methods. `getElapsedTime()` returns milliseconds since the countdown started, or 0 before the first parse. `getRemainingTime()` returns milliseconds left, clamped at zero. `getRemainingSeconds()` rounds that up to whole seconds, so a visible countdown shows 1 rather than 0 during the last partial second. `isExpired()` is true once no time remains. Before any parse, remaining time is the whole timeout, because elapsed is 0.

For a timeout of zero or less I return no remaining time, so the offer counts as expired. `optInt` yields 0 for a non-numeric value, and a caller posting a delay of 0 today fires the no-action path immediately. Treating it as already expired matches that behaviour rather than inventing an "infinite" meaning the server never asked for. A negative timeout would make a negative delay today, which a handler also runs at once, so it gets the same treatment.

Overflow needs a quick check. `mTimeout` is an int of seconds, and converting it to milliseconds in a long cannot overflow. The remaining milliseconds are at most the timeout in milliseconds, so dividing by 1000 after adding 999 gives at most the original int, and the cast back to int is safe. The elapsed difference of two `nanoTime` readings is valid even if the counter wraps. I still clamp it to zero so a strange reading can never add time.

Two examples. Parse {"timeout":30} and ask ten seconds later. Today `getTimeout()` says 30, and a caller arming a timer then waits 30 more seconds, 40 in total. With the new lines `getTimeout()` still says 30, `getRemainingTime()` returns about 20000, `getRemainingSeconds()` 20, and `isExpired()` false. If an update without "timeout" is parsed at 25 seconds, `mTimeout` stays 30 and the countdown is not touched, so about 5000 ms remain. At 30 seconds `isExpired()` turns true. Parse {"timeout":0} and `getRemainingTime()` is 0 and `isExpired()` is true straight away.

Tests should pin down several things. A parse with a timeout starts the clock, and remaining time falls as time passes. A later parse without a timeout keeps both the value and the start time. A later parse with a new timeout restarts the clock with the new value. `clearObject` resets the countdown. A zero or negative timeout is expired at once. Seconds round up, so 1 ms left still reads 1. Timing-based tests need a tolerance, or a short sleep and bounds rather than exact values, since `nanoTime` cannot be injected here.

Nothing else in the class changes. The lines, prompt, nested objects and zone are parsed exactly as before. Callers that keep using `getTimeout()` see identical values. Views that want an accurate timer can switch to the remaining time when they are next touched.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /** Class representing offer API entity. **/
 public class Offer extends Entity {
@@ -27,10 +29,15 @@
     public String mLine3;
     /** Offer theme name. **/
     private String mTheme;
-    /** Offer timeout. **/
+    /** Offer timeout in seconds, as received. **/
     private int mTimeout;
-    /**
-     * A missing key gives null text, distance 0 and prompt false.
+    /** Whether the timeout countdown has been started for this offer. **/
+    private boolean mCountdownStarted;
+    /** Monotonic time, from System.nanoTime(), at which the timeout countdown started. **/
+    private long mCountdownStart;
+    /**
+     * A missing key gives null text, distance 0 and prompt false. A received timeout restarts the
+     * timeout countdown; a missing one leaves a running countdown untouched.
      */
     @Override
     public void fromJSONObject(JSONObject json) throws JSONException {
@@ -71,8 +78,14 @@
             this.mLine3 = json.has("line3") ? json.optString("line3") : null;
 
             // A missing timeout keeps the current value rather than resetting it. clearObject sets
-            // that value to 90.
-            this.mTimeout = json.has("timeout") ? json.optInt("timeout") : mTimeout;
+            // that value to 90. The countdown restarts whenever a timeout arrives, and starts on the
+            // first parse even without one, so a re-parse that carries no timeout keeps counting.
+            if (json.has("timeout")) {
+                this.mTimeout = json.optInt("timeout");
+                startCountdown();
+            } else if (!mCountdownStarted) {
+                startCountdown();
+            }
 
             this.mTheme = json.has("theme") ? json.optString("theme") : null;
         }
@@ -91,8 +104,11 @@
         mLine1 = null;
         mLine2 = null;
         mLine3 = null;
-        // Unlike the other numeric fields, timeout resets to 90 rather than 0.
+        // Unlike the other numeric fields, timeout resets to 90 rather than 0. The countdown is
+        // forgotten too, so the next parse starts it again.
         mTimeout = 90;
+        mCountdownStarted = false;
+        mCountdownStart = 0L;
         mTheme = null;
     }
 
@@ -194,13 +210,66 @@
     }
 
     /**
-     * Offer timeout.
-     *      @return Offer timeout.
+     * Offer timeout in seconds, as received. It does not shrink as time passes; use
+     * getRemainingTime for the time still left.
+     *      @return Offer timeout in seconds.
      */
     public int getTimeout() {
         return this.mTimeout;
     }
 
+    /**
+     * Starts the timeout countdown from now.
+     */
+    private void startCountdown() {
+        mCountdownStart = System.nanoTime();
+        mCountdownStarted = true;
+    }
+
+    /**
+     * Time passed since the timeout countdown started.
+     *      @return Elapsed milliseconds, or 0 if the countdown has not started yet.
+     */
+    public long getElapsedTime() {
+        if (!mCountdownStarted) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCountdownStart);
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Time left before the offer times out, counted from when its timeout was received.
+     * A timeout of zero or less leaves no time at all.
+     *      @return Remaining milliseconds, never negative. Before the countdown starts this is the
+     *      whole timeout.
+     */
+    public long getRemainingTime() {
+        if (mTimeout <= 0) {
+            return 0L;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(mTimeout) - getElapsedTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left before the offer times out, rounded up so that a countdown shows 1 until
+     * the very end.
+     *      @return Remaining seconds, never negative.
+     */
+    public int getRemainingSeconds() {
+        long remaining = getRemainingTime();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Whether the offer timeout has run out.
+     *      @return True once no time remains, false while the offer can still be answered.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0L;
+    }
+
     public String getTheme() {
         return this.mTheme;
     }
